Scripts can build an information register record from a record key or from a record set filter, but not from both, and there is no direct way to ask for a blank one. Someone who wants the record of a known key with a few values replaced has to patch it afterwards, and someone who wants a blank record has to pass a filter with nothing used in it. Please allow creating a record with no arguments, and from a key followed by a filter, where used filter fields win over the key. The two existing ways must behave as they do now.

The record type offers scripts two constructors today, one that takes a record key and one that takes a record set filter. Each accepts a single source of values. That leaves two of the four natural combinations uncovered: no source at all, and both sources together. Neither gap is a fault in the existing constructors; the set is simply incomplete, and a script has to work around it.

The filter constructor shows what the blank case costs. It asks InformationRegisterRuntime for newRecord with the register reference of the type, then walks filterHolder.fields() and calls setFieldValue only for fields whose isUsed() is true. If no field is used, the loop assigns nothing and the script gets exactly what newRecord returned. So a blank record is already obtainable, but only by building a filter whose sole purpose is to say nothing.

The combined case is worse, because neither constructor alone can express it. Take a key with Product = A and Warehouse = North, and a filter in which Warehouse is used with the value South and Product is unused. Under the present lines the filter constructor calls setFieldValue once, for Warehouse, and Product stays as newRecord left it. The key constructor has no filter parameter, so South cannot reach it. With the new constructor the record starts from the key and then receives that single assignment, so I expect A and South.

The order of the two sources has to be fixed and documented, since they can name the same field. I let the filter win. A filter field carries an explicit used mark, so a used field is a deliberate choice by the caller, while a key probably carries all of its parts whether the caller cares about them or not. The other order would probably make the filter pointless for every field the key already holds.

I considered extending the filter constructor with an optional key instead of adding a separate one. The parameters are passed as a plain list of BslMetaParameter values, and nothing in these lines shows a way to mark one as optional. Separate constructors follow the pattern already in place, and the argument count tells them apart: zero for the blank one, two for the combined one, one for each of the existing pair. A call that passes one argument today therefore has no new candidate to match, assuming the engine selects by count, which still has to be checked.

For the combined constructor I start from createRecord with the key rather than from newRecord followed by setKey. The key constructor probably goes through createRecord as well, and I want "key plus a filter with nothing used" to mean the same as "key alone". Going through the property setter could give the same record, but that would rest on two runtime paths agreeing, and I see no reason to depend on it.

The rule that only used fields are carried over must be identical in both constructors that accept a filter. Copying the loop would let the two drift apart, so I move it into fillFromFilter in a private companion object, which takes the record and the filter holder. The condition, the iteration order and the setFieldValue call stay the same. The explanatory comment needs a small correction, because an unused field no longer always keeps what newRecord set; it may now keep what came from the key.

That shared function takes an InformationRegisterRecord. The newRecord result already accepts setFieldValue, and createRecord probably returns the same record type, as it is the runtime's other way to create a record. The compiler settles this at once, so I would not add a cast that hides a wrong assumption.

Argument handling follows the neighbouring members. The blank constructor uses require(params.isEmpty()), the same check the key method applies before it reads the key bytes. The combined one requires exactly two arguments, then checks that the second is a RecordSetFilterHolder before any record is requested, so a wrong filter fails with IllegalArgumentException and creates nothing. A wrong key fails on the cast to RecordKey, just as assigning a wrong value to the Key property does.

Both additions are registered after the existing constructors, so the relative order of those two is untouched. The metaobject itself is still built from a type and a layout, which means MetaObjectProvider, which constructs it, needs no change. The opening comment of the file counts two constructors and says "Both", which becomes false, so it has to describe all four, and the class comment should state which source wins.

One thing outside this code needs checking. The key method is wrapped from a compile-time description, so there is probably a compile-time counterpart for the record type that tells the script compiler which constructors exist. If that description lists constructors on its own, the two new forms have to be declared there too before statically checked scripts can use them. The runtime side is still the right place to start, since a declaration without an implementation would be worse.

Tests should pin down the four combinations. No arguments must give the same field values as a filter with no used fields. A key with an all-unused filter must match the key alone. The Product and Warehouse example should end with A and South, which proves both that the filter wins and that the unused Product does not erase the key's value. A filter alone must still assign exactly its used fields. Finally, a combined call whose second argument is not a filter should fail without createRecord being reached.

@@ -1,9 +1,10 @@
 /*
  * Exposes an information register record to the script runtime by registering a Key property, a
- * parameterless key method and two constructors, one from a record key and one from a record set
- * filter. The property and the method read and write through the InformationRegisterRecord
- * receiver. Both constructors get InformationRegisterRuntime from the calling process as a
- * service, so creating the record is left to that runtime.
+ * parameterless key method and four constructors: without arguments, from a record key, from a
+ * record set filter, and from a key together with a filter. The property and the method read and
+ * write through the InformationRegisterRecord receiver. Every constructor gets
+ * InformationRegisterRuntime from the calling process as a service, so creating the record is
+ * left to that runtime.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.runtime.metaobjects
 
@@ -29,13 +30,16 @@
 
 /**
  * Every member is built from the same RecordSetType, so the key and filter parameter types come
- * from that type's register types.
+ * from that type's register types. When a record is created from a key and a filter together, the
+ * used filter fields win over the values that came from the key.
  */
 class InformationRegisterRecordMetaObject(type: RecordSetType, layout: IStructureLayout) : BslMetaObject(type, layout) {
     init {
         addProperty(KeyProperty(type))
         addConstructor(RecordFromKeyConstructor(type))
         addConstructor(RecordFromFilterConstructor(type))
+        addConstructor(EmptyRecordConstructor(type))
+        addConstructor(RecordFromKeyAndFilterConstructor(type))
         addMethod(KeyMethod(type))
     }
 
@@ -57,6 +61,19 @@
         override fun set(receiver: InformationRegisterRecord, value: Any, bslProcess: IBslProcess) {
             // The cast throws ClassCastException when the assigned value is not a RecordKey.
             receiver.setKey(value as RecordKey)
+        }
+    }
+
+    /**
+     * Creates a blank record, the same as a filter without used fields gives.
+     */
+    private class EmptyRecordConstructor(type: RecordSetType) : RuntimeMetaConstructor(type, emptyList()) {
+        override fun invoke(type: IG5Type, params: Array<Any?>, bslProcess: IBslProcess): Any {
+            require(type is RecordSetType)
+            require(params.isEmpty())
+
+            return bslProcess.getService(InformationRegisterRuntime::class.java)
+                .newRecord(type.registerTypes().registerRef())
         }
     }
 
@@ -91,16 +108,33 @@
             val record = bslProcess.getService(InformationRegisterRuntime::class.java)
                 .newRecord(type.registerTypes().registerRef())
 
-            // переносим только используемые поля фильтра
-            for (filter in filterHolder.fields()) {
-                // An unused filter field leaves the record field as newRecord set it. For example,
-                // with two filter fields of which only one is used, exactly one record field is
-                // assigned.
-                if (filter.isUsed()) {
-                    record.setFieldValue(filter.qName(), filter.value())
-                }
-            }
+            fillFromFilter(record, filterHolder)
+            return record
+        }
+    }
 
+    /**
+     * Creates a record from the key, then puts the used fields of the filter over it. A field that
+     * both of them carry ends up with the value from the filter.
+     */
+    private class RecordFromKeyAndFilterConstructor(type: RecordSetType) : RuntimeMetaConstructor(
+        type,
+        listOf(
+            BslMetaParameter.param(MetaObjectUtil.recordTerm(), type.registerTypes().keyType()),
+            BslMetaParameter.param(RecordSetCompileMethods.filterTerm(), type.registerTypes().filterType())
+        )
+    ) {
+        override fun invoke(type: IG5Type, params: Array<Any?>, bslProcess: IBslProcess): Any {
+            require(type is RecordSetType)
+            require(params.size == 2)
+
+            val (key, filterHolder) = params
+            // Checked first, so that a wrong filter argument fails before a record is created.
+            require(filterHolder is RecordSetFilterHolder)
+
+            val record = bslProcess.getService(InformationRegisterRuntime::class.java)
+                .createRecord(key as RecordKey)
+            fillFromFilter(record, filterHolder)
             return record
         }
     }
@@ -115,4 +149,17 @@
             return receiver.keyBytes()
         }
     }
+
+    private companion object {
+        fun fillFromFilter(record: InformationRegisterRecord, filterHolder: RecordSetFilterHolder) {
+            // переносим только используемые поля фильтра
+            for (filter in filterHolder.fields()) {
+                // An unused filter field leaves the record field as it was. For example, with two
+                // filter fields of which only one is used, exactly one record field is assigned.
+                if (filter.isUsed()) {
+                    record.setFieldValue(filter.qName(), filter.value())
+                }
+            }
+        }
+    }
 }
